The ticket-checking screen always shows the same trip: number 5105, departure 15:30, and fixed counts of 5 seats, 3 sold, 1 free, 1 remaining, 0 checked and 3 unchecked. Nothing outside the screen can show the real trip or update the counts after a ticket is scanned, so the panel is only useful as a mock-up. Callers need a way to put real trip details and ticket counts on the screen. The remaining and unchecked counts should stay consistent with the other numbers instead of being typed in separately.

Today `createLiner` builds the "班次信息" block and ends with a run of hard-coded `setText` calls under the `// 初始化值` marker. It sets the five first-row values (`5105`, `15:30`, `加班`, `小型轿车`, `1检票口`) and the six second-row counts (`5`, `3`, `1`, `1`, `0`, `3`). The value labels are private fields and no public member writes to them. Once the constructor returns, these samples are the only values the screen can ever show. The only other public entry point, `refreshMethod`, touches only `seatBar`.

The comment above the sample counts states how they relate: 3 sold + 1 free + 1 remaining = 5 seats, and 0 checked + 3 unchecked = 3 sold. So two of the six numbers follow from the other four. If a caller had to set all six by hand, it would be easy to show a remaining or unchecked count that contradicts the totals next to it. That is the main awkwardness I want to remove along with the missing API.

I plan two public methods. One takes the five trip strings for the first row. The other takes the seat, sold, free and checked counts and works out the other two: remaining as seatNum - saleNum - freeNum, and unchecked as saleNum - checkNum. Those formulas are exactly the relations the existing comment spells out. They reproduce the sample numbers, which shows they describe what the screen already means.

An alternative is one setter per label, eleven in all. That exposes layout detail, and it leaves the derived counts to each caller, which is the inconsistency I want to avoid. Another option is to take the trip data as a model object. The model package here only offers `ModuleInfo` and `SeatInfo`, and neither describes a trip. Plain parameters keep the change inside this class and avoid inventing a type elsewhere. I am also not tying the counts to the `SeatInfo` list. The state strings for sold or checked seats are not settled in this class; only "未售" appears as a state, and "免票" is a fare type. Deriving counts from them would mean guessing.

The sample values should not disappear, because the screen would then open with blank fields and any current caller would see a change. I will take the `// 初始化值` block out of `createLiner` and have the constructor call the two new methods right after `compLiner` is created and attached. It will pass the same values: `setLinerInfo("5105", "15:30", "加班", "小型轿车", "1检票口")` and `setCounts(5, 3, 1, 0)`. The second call yields remaining 5 - 3 - 1 = 1 and unchecked 3 - 0 = 3. All eleven labels therefore show the same text as before, and the test that only opens the screen sees no difference.

The order matters. The value labels are null until `createLiner` has run, as the field comment already says, so the calls must come after `createLiner()`. Placing them straight after `compLiner.setLayoutData(formData)` meets that. It also keeps the "initial values" step visible in the constructor rather than buried at the end of a builder. The sample-count comment moves with the call in a shorter form.

Here is a real-looking example. After construction a caller calls `setCounts(45, 30, 2, 12)`. Today there is no way to do this and the labels keep reading 5, 3, 1, 1, 0, 3. With the new method they read 45, 30, 2, then remaining 45 - 30 - 2 = 13, checked 12, and unchecked 30 - 12 = 18. After each successful scan, a caller that keeps its own checked tally can call the method again with the checked count one higher. The unchecked number then drops by one without the caller computing it.

Edge cases are inputs the derivation cannot honour, such as `setCounts(40, 38, 4, 0)`, where sold plus free exceeds the seat count. The raw remaining value would be -2. A negative ticket count on a driver's screen is worse than showing zero, so I clamp both derived values with `Math.max(0, ...)`, and that call shows 0 remaining. Likewise a checked count above the sold count shows 0 unchecked rather than a negative number. I do not clamp or validate the four counts the caller passes. They are shown as given, since the screen has no better source of truth. For the trip strings, `CLabel.setText` accepts null and shows no text, so I pass the arguments straight through without a helper.

Layout does not need attention. Every value label has a fixed `width = 115` in its `FormData`, and the comment on `txtLinerId` says this is so that later columns do not shift when the text changes length. Changing the text therefore moves nothing, and I do not need to call `layout()` afterwards. The red colour on the sold, free and unchecked values belongs to the labels, not the text, so it stays.

Both methods change widgets, so like any SWT call they must run on the UI thread. I will say so in their Javadoc rather than wrapping them in `Display.asyncExec`. The rest of the class assumes it is driven from the UI thread, and a silent hop would hide ordering problems from callers. I will not add disposal guards either; using a disposed widget failing loudly is the normal SWT contract.

The field comments also need updating. The first-row comment will say the text is replaced through the new trip setter. The second-row comment will say that the remaining and unchecked counts are derived rather than set directly, so someone reading the fields knows not to write those two labels by hand elsewhere. The sample-count comment that currently sits in `createLiner` becomes inaccurate there once the block moves, so it goes with the code it describes.

A test should first pin down that a freshly shown screen still displays the eleven sample values. It should then check that `setCounts(45, 30, 2, 12)` makes the remaining and unchecked labels read "13" and "18", and that `setCounts(40, 38, 4, 0)` and a checked count above sold each clamp to "0". A further case should show that `setLinerInfo` replaces all five first-row texts. The labels are private, so the test probably has to find them by walking the composite's children and matching text or position, which the existing `show` helper likely makes easy.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Value labels for the first row of trip details. createLiner creates them, so they stay null
-	 * until the constructor has called it.
+	 * until the constructor has called it. setLinerInfo replaces their text.
 	 */
 	private CLabel txtLinerId;
 	private CLabel txtLinerTime;
@@ -52,7 +52,8 @@
 	private CLabel txtCheckName;
 
 	/**
-	 * Value labels for the second row, which holds the seat and ticket counts.
+	 * Value labels for the second row, which holds the seat and ticket counts. setCounts fills
+	 * them; the remaining and unchecked counts are always derived there, never set directly.
 	 */
 	private CLabel txtSeatNum;
 	private CLabel txtSaleNum;
@@ -104,6 +105,12 @@
 		formData.right = new FormAttachment(100);
 		compLiner.setLayoutData(formData);
 
+		// 初始化值: sample values shown until a caller supplies the real trip. The value labels
+		// exist only after createLiner, so these calls must stay below it.
+		setLinerInfo("5105", "15:30", "加班", "小型轿车", "1检票口");
+		// 3 sold + 1 free + 1 remaining = 5 seats, and 0 checked + 3 unchecked = 3 sold.
+		setCounts(5, 3, 1, 0);
+
 		Composite compSeat = createSeat();
 		compSeat.setLayout(new FormLayout());
 		formData = new FormData();
@@ -387,21 +394,6 @@
 		data.left = new FormAttachment(lbUncheckNum, 10);
 		data.width = 115;
 		txtUncheckNum.setLayoutData(data);
-
-		// 初始化值
-		txtLinerId.setText("5105");
-		txtLinerTime.setText("15:30");
-		txtLinerType.setText("加班");
-		txtCargrade.setText("小型轿车");
-		txtCheckName.setText("1检票口");
-		// The fixed sample counts add up: 3 sold + 1 free + 1 remaining = 5 seats, and 0 checked +
-		// 3 unchecked = 3 sold.
-		txtSeatNum.setText("5");
-		txtSaleNum.setText("3");
-		txtFreeNum.setText("1");
-		txtUnsaleNum.setText("1");
-		txtCheckNum.setText("0");
-		txtUncheckNum.setText("3");
 
 		return composite;
 	}
@@ -542,4 +534,34 @@
 		// here. Anything redrawn depends on what SeatBar.setData does with that value.
 		seatBar.setData(seatBar.getData());
 	}
+
+	/**
+	 * 显示班次信息: replaces the five values in the first row. A null value shows no text. The
+	 * value labels have fixed widths, so the columns do not move. Must be called on the UI thread.
+	 */
+	public void setLinerInfo(String linerId, String linerTime, String linerType, String cargrade,
+			String checkName) {
+		txtLinerId.setText(linerId);
+		txtLinerTime.setText(linerTime);
+		txtLinerType.setText(linerType);
+		txtCargrade.setText(cargrade);
+		txtCheckName.setText(checkName);
+	}
+
+	/**
+	 * 显示座位与票数: shows the given seat, sold, free and checked counts and derives the other
+	 * two. The remaining count is seatNum - saleNum - freeNum and the unchecked count is
+	 * saleNum - checkNum; either is shown as 0 when the inputs would make it negative. Must be
+	 * called on the UI thread.
+	 */
+	public void setCounts(int seatNum, int saleNum, int freeNum, int checkNum) {
+		int unsaleNum = Math.max(0, seatNum - saleNum - freeNum);
+		int uncheckNum = Math.max(0, saleNum - checkNum);
+		txtSeatNum.setText(String.valueOf(seatNum));
+		txtSaleNum.setText(String.valueOf(saleNum));
+		txtFreeNum.setText(String.valueOf(freeNum));
+		txtUnsaleNum.setText(String.valueOf(unsaleNum));
+		txtCheckNum.setText(String.valueOf(checkNum));
+		txtUncheckNum.setText(String.valueOf(uncheckNum));
+	}
 }
